The SIM bookkeeping in InformationUtil does not reflect the device when the service starts. Every slot is recorded as absent and the all-absent flag is true until a SIM broadcast arrives, so a service started after the SIMs were already loaded believes there is no SIM. Later, removing the last card is not seen as a change. The all-slots check also decides presence from subscriptions rather than from the slots. A card that is inserted but has no subscription yet counts as absent, and a slot with an empty id list can crash the check. Presence should come from the slots themselves.

Today the constructor fills a four-element mSimStatus array with TelephonyManager.SIM_STATE_ABSENT, and the mIsSimAbsent field is initialised to true. Its comment says it starts true before any broadcast arrives. Nothing in the constructor asks the platform what is actually in the slots. The picture only becomes correct once DruStateReceiver receives a SIM_CARD_STATE_CHANGED broadcast. The receiver checks isSimAbsentForAllSlot() together with !mIsSimAbsent to detect the transition to "no SIM anywhere", so a wrong starting value for mIsSimAbsent hides that transition.

The cause is straightforward. Card state broadcasts fire when a card changes, not when our process starts. If this singleton is created after the modem has already reported the cards, which is the normal case for a service that starts late, no broadcast may come until the user touches a card. Until then mIsSimAbsent stays true even though a card is present. When the user then pulls the last card, the receiver sees all slots absent and also sees mIsSimAbsent already true, so it treats the event as no change.

The second weakness is inside isSimAbsentForAllSlot itself. It loops over mTelephonyMgr.getSimCount() slots and asks SubscriptionManager.getSubId for each one. Only when that returns non-null does it build a per-subscription TelephonyManager and read getSimCardState. A slot with a physically inserted card but no subscription record yet is skipped, and a skipped slot counts as absent. The card might still be loading, or its subscription might not have been created. An empty but non-null array would also reach subIds[0] and throw. Presence of a card is a property of the slot, so the question should be asked of the slot.

TelephonyManager already offers getSimState(int slotIndex), which answers per logical slot without going through a subscription. The catch is that it mixes card and application states. An inserted card can report NOT_READY, PIN_REQUIRED, READY, LOADED and so on. mSimStatus is probably filled by the receiver from the card-state broadcast, which carries card states such as SIM_STATE_PRESENT. Seeding the array with raw application states would put values of a different family next to the ones the receiver writes. I therefore add one private helper that reads the slot state and normalises it. UNKNOWN, ABSENT, CARD_IO_ERROR and CARD_RESTRICTED pass through unchanged, because they already belong to the card-state set. Every other value means a card is in the slot and becomes SIM_STATE_PRESENT.

With that helper, isSimAbsentForAllSlot becomes a plain loop over the slot count. It asks each slot for its normalised state, logs it as before, and ANDs in whether it equals SIM_STATE_ABSENT. The semantics for the cases that already worked stay the same: a slot with an inserted card is not absent, an empty slot is absent, and zero slots still yields true. What changes is the slot with a card but no subscription, which now counts as present, and the empty id array, which can no longer be indexed. I keep the existing log text, including its odd method name, so log filters keep matching.

For the constructor, I keep the four-element array and the absent default for every index. The receiver is documented to write only indexes below the phone count, and shrinking or growing the array could break it. So I name the size in a constant and still fill all entries with ABSENT first. Then I overwrite the first min(getSimCount(), 4) entries with the normalised slot state. Finally I set mIsSimAbsent from isSimAbsentForAllSlot(). This happens after mTelephonyMgr is assigned and before the receiver is registered, so the helper has what it needs and the receiver's first comparison runs against real values.

Another option the code itself suggests is to keep the field at true and have the receiver ask isSimAbsentForAllSlot() on every broadcast instead of relying on mIsSimAbsent. That would mean changing DruStateReceiver, and the task is about this class presenting correct state. It would also leave mSimStatus wrong at start. A second option is to keep the subscription path and add an empty-array check. That would stop the crash but would still report an inserted, subscription-less card as absent, which is the logic error itself. Asking the slot fixes both.

Edge cases need care. getSimState may return SIM_STATE_UNKNOWN very early in boot. I leave that as UNKNOWN rather than guessing, and it does not count as absent, which matches how the old code treated an unknown card state from getSimCardState. If getSimCount() ever reports more than four slots, the seeding loop is clamped to the array size, so the constructor cannot index past it. isSimAbsentForAllSlot itself still looks at every reported slot, because it reads no array. There is a small window between seeding and registerReceiver in which a broadcast could be missed. That window is far narrower than today's, where the whole period before construction is effectively missed.

Comments that the change makes false get rewritten. The field comment on mIsSimAbsent no longer says it starts true before any broadcast; it now says the constructor seeds it from the slots. The loop comment in the constructor describes the seeding. The comment in isSimAbsentForAllSlot no longer talks about the first subscription id of each slot.

Consider a concrete input. Take two slots, where slot 0 has a card whose state is NOT_READY (6) and that has no subscription yet, and slot 1 is empty. Today getSubId returns null for both slots, both are skipped, and isSimAbsentForAllSlot returns true. With the new lines, slot 0 maps 6 to SIM_STATE_PRESENT (11) and slot 1 stays SIM_STATE_ABSENT (1), so the method returns false.

A second example covers startup. The service is created when slot 0 is READY and slot 1 is empty. Today mSimStatus starts as {1, 1, 1, 1} and mIsSimAbsent is true. Under the new constructor it is {11, 1, 1, 1} and mIsSimAbsent is false, so removing the card in slot 0 is a real transition that the receiver's check can see.

A test should pin down the normalisation table, meaning each application state maps to PRESENT and each card state passes through. It should also cover the constructor seeding with a mocked TelephonyManager reporting a loaded card, asserting that mIsSimAbsent is false and that the matching mSimStatus entry is PRESENT. It should cover a present card with no subscription yielding false from isSimAbsentForAllSlot, and a slot count above four not throwing during construction. No public signature changes, and getInstance and every getter used elsewhere except isSimAbsentForAllSlot keep their results.

@@ -34,6 +34,10 @@
      * Read once at class load; an unset property counts as 33, which keeps property reads enabled.
      */
     private static final int FIRST_API_LEVEL = SystemProperties.getInt("ro.board.first_api_level", 33);
+    /**
+     * Number of entries kept in mSimStatus; slots beyond it are not seeded at construction.
+     */
+    private static final int MAX_SIM_SLOTS = 4;
     private static String mTag = "InformationUtil";
     /**
      * Created on the first getInstance call; the class lock keeps concurrent first calls from
@@ -44,8 +48,8 @@
     Context mContext;
     SmartRatController mRatController;
     /**
-     * Whether every slot had no SIM at the last transition DruStateReceiver saw; it starts true
-     * before any broadcast arrives.
+     * Whether every slot had no SIM at the last transition DruStateReceiver saw; the constructor
+     * seeds it from the slots' current state, so it is correct before any broadcast arrives.
      */
     boolean mIsSimAbsent = true;
 
@@ -109,12 +113,18 @@
         mConnMgr.registerNetworkCallback(networkRequest.build(), new DruNetworkCallback(this));
 
         // DSDS sim state
-        mSimStatus = new int[4];
-        // Four slots, all starting absent; DruStateReceiver only writes indexes below the phone
-        // count.
-        for (int index = 0; index < 4; index++) {
+        mSimStatus = new int[MAX_SIM_SLOTS];
+        // Every entry starts absent, then the slots the device reports are seeded with their
+        // current card state, so the first broadcast is compared against the real state.
+        // DruStateReceiver only writes indexes below the phone count.
+        for (int index = 0; index < MAX_SIM_SLOTS; index++) {
             mSimStatus[index] = TelephonyManager.SIM_STATE_ABSENT;
         }
+        int slotNum = Math.min(mTelephonyMgr.getSimCount(), MAX_SIM_SLOTS);
+        for (int slotId = 0; slotId < slotNum; slotId++) {
+            mSimStatus[slotId] = getSlotCardState(slotId);
+        }
+        mIsSimAbsent = isSimAbsentForAllSlot();
 
         // Adding actions for Smart rat switch
         IntentFilter intentFilter = new IntentFilter();
@@ -220,22 +230,34 @@
         log("isSimAbsentForAllSlot()");
         boolean allSimAbsent = true;
         int slotNum = mTelephonyMgr.getSimCount();
-        // Only the first subscription id of each slot is checked; a slot with no ids is skipped
-        // and so counts as absent, and zero slots yields true.
+        // Each slot is asked for its card state directly, so a slot whose card is inserted but
+        // has no subscription yet counts as present; zero slots yields true.
         for (int slotId = 0; slotId < slotNum; slotId++) {
-            // get current slot's subId
-            int[] subIds = SubscriptionManager.getSubId(slotId);
-            if (subIds != null) {
-                TelephonyManager phoneMgr = new TelephonyManager(
-                        mContext, subIds[0]);
-                int simState = phoneMgr.getSimCardState();
-                log("isSimAbsentForBothSlot() slotId : " + slotId + ", state : " + simState);
-
-                allSimAbsent = allSimAbsent && (simState ==
-                        TelephonyManager.SIM_STATE_ABSENT);
-            }
+            int simState = getSlotCardState(slotId);
+            log("isSimAbsentForBothSlot() slotId : " + slotId + ", state : " + simState);
+
+            allSimAbsent = allSimAbsent && (simState ==
+                    TelephonyManager.SIM_STATE_ABSENT);
         }
         return allSimAbsent;
+    }
+
+    /**
+     * Card state of one slot, read from the slot rather than from a subscription. Unknown,
+     * absent, IO error and restricted pass through; any application state of an inserted card
+     * is reported as SIM_STATE_PRESENT, matching the card states of SIM_CARD_STATE_CHANGED.
+     */
+    private int getSlotCardState(int slotId) {
+        int simState = mTelephonyMgr.getSimState(slotId);
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_ABSENT:
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+            case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
+                return simState;
+            default:
+                return TelephonyManager.SIM_STATE_PRESENT;
+        }
     }
 
     public int getDefaultDataSubId() {
